Large scores on the ranking list are shown as the raw digits the server sends, so a seven or nine digit total is hard to read at a glance. Show scores of ten thousand or more in the usual Chinese units, 万 and 亿, with at most one decimal and never overstated. Smaller scores and anything that is not a number should look as they do today.

Each row takes its subtitle straight from the item: `bindRow` reads "score", or "value" as the other name, and assigns the text unchanged. Nothing between the response and the screen shapes the number. A score of 1234567 therefore appears as seven bare digits, and 250000000 as nine, without grouping or a unit. On a ranking, the size of the number is what a reader wants to take in quickly, and counting digits gets in the way of that.

The shortening belongs in `bindRow`, because that is where the score becomes display text. I keep the field lookup as it is and pass its result through a small private helper. Grouping commas would be the other light option, but they leave the text just as long, and the rest of the screen text here is Chinese, where 万 and 亿 are the natural units. I parse with `BigDecimal` rather than `long` or `double`, so a score that arrives with a fractional part is still understood and no binary rounding creeps in near a boundary.

I cut to one decimal instead of rounding to nearest. With 99999999 the value in 万 is 9999.9999; rounding to nearest would show 10000万, which claims a score the user does not have and looks as if it ought to be 1亿. Cutting gives 9999.9万. Trailing zeros go as well, so 10000 becomes 1万 and not 1.0万, and the plain string form keeps 100000 from turning into exponent notation: it reads 10万. Under the new code 1234567 shows as 123.4万 and 250000000 as 2.5亿, while 9999 stays 9999.

Some inputs must pass through untouched. An empty string or any text that does not parse raises `NumberFormatException`, and the helper then returns the text it was given, so such rows look the same as now. I have yet to check whether `str` can return null for a missing field, so the helper hands null back as well instead of failing on it. Negative scores fall below both thresholds and also come back as they are. The cost of the shorter form is that two close scores, such as 123456 and 123999, both read 12.3万; the rank in the title still tells those rows apart, so I accept that.

Only the subtitle text changes; the image and title keep their present sources. `PersonRankActivity` hands over this fragment by its class, and since the helpers are private and no constructor is introduced, that keeps working as it does. A test should pin down both thresholds from each side: 9999 and 10000, then 99999999 and 100000000, the last giving 1亿. It should also cover a value with a fractional part, an empty string and a piece of plain text, the last two coming back unchanged.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.ixvavel.sixninexiu.activity.PersonalInforActivity;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The ranks of PersonRankActivity: wealth or charm, by day; a row opens the user's page. */
 public class PersonRankFragment extends ListPageFragment {
@@ -75,7 +78,37 @@
     protected void bindRow(JsonObject item, Row row) {
         row.image = str(item, "headimage", "avatar");
         row.title = str(item, "rank", "sort") + "  " + str(item, "nickname");
-        row.subtitle = str(item, "score", "value");
+        row.subtitle = shortScore(str(item, "score", "value"));
+    }
+
+    /**
+     * Shows a score of ten thousand or more in 万, and of a hundred million or more in 亿. Smaller
+     * scores and text that is not a number come back as they are.
+     */
+    private static String shortScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        BigDecimal yi = value.movePointLeft(8);
+        if (yi.compareTo(BigDecimal.ONE) >= 0) {
+            return oneDecimal(yi) + "亿";
+        }
+        BigDecimal wan = value.movePointLeft(4);
+        if (wan.compareTo(BigDecimal.ONE) >= 0) {
+            return oneDecimal(wan) + "万";
+        }
+        return score;
+    }
+
+    private static String oneDecimal(BigDecimal value) {
+        // Cut, not rounded, so that no score is overstated and 99999999 does not become 10000万.
+        return value.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
